A provider hands over a batch of events for upload and never learns what became of it. The status goes to the monitor only, so a provider cannot tell events that arrived from events that were lost, and cannot drop or keep them accordingly. Let subclasses find out, per batch, whether the server accepted it, and with which status code if it did not. Providers that don't care should need no changes. A batch that cannot be compressed should count as failed, and should no longer go out as an empty request.

The class asks its subclass for events through loadPendingBeans, wraps them under "bps", compresses the JSON and posts it. When the request ends, the only things that happen with the outcome are a log line and a call to reportResult with a code and the start time. The subclass that owned the events is not involved. There are two such subclasses, one cache backed by a database and one in memory, and both supply loadPendingBeans and call pushAnalyticData. Neither gets a signal from here that would tell it whether the batch is safe to forget.

The cause is simply that loadPendingBeans is the one contact point between the push and its subclass, and it runs before anything is sent. Since the request finishes in a callback, a return value from pushAnalyticData could not carry the answer either. What is missing is a second contact point at the end of the push, so I want two protected methods with empty bodies: onBatchDelivered and onBatchFailed. Empty defaults mean existing subclasses still compile and see no new behaviour from the hooks. Abstract methods would force both of them to change at once.

I prefer two methods to one with a boolean because the failure side has something extra to say. A 400 will probably be refused again if the same events are sent, while a dropped connection is worth another try, so onBatchFailed also receives the code. For endings without a response I give the -1 already used in onError a name, CODE_NO_RESPONSE, and use it in both the monitor call and the hook. The monitor still receives -1 there.

A small private method, finishBatch, decides between the two hooks. It treats 200 up to and including 299 as delivered and everything else as failed. Keeping the test in one place means the response path, the error path and the compression failure cannot drift apart. Whether a non-2xx answer arrives through onResponse or through onError depends on the callback class and still has to be checked. Either way it ends as a failure, but in the second case the subclass would see -1 and not the real status.

The compression failure needs its own decision. Today content starts as an empty array, and if gzip throws IOException the stack trace is printed and the push carries on with zero bytes. If the server answers that empty post with 200, a hook driven by the status would announce delivery of events that never left the device. Remembering a flag and still sending would work, but the request serves no purpose. So the catch block settles the batch as failed and returns. One visible consequence is that this case no longer produces a request, nor the monitor entry that went with it.

The list handed to the hooks matters too. The subclass may return its live collection and keep adding to it while the request is under way, and an in-memory cache probably could. If I passed that same list back, a subclass removing "the delivered events" could remove ones that were never sent. I therefore copy the list right after loading, serialize the copy, and pass the copy to the hook. It is a shallow copy, which is enough for deciding which events to drop or restore.

In parseResponse there are two endings that skip reportResult today: a null response, and an IOException while reading the body for the log line. Both would leave the batch unsettled if the hook sat beside the monitor call. I read the status before touching the body and settle the batch after the if block. A null response then fails with CODE_NO_RESPONSE, and a 200 whose body cannot be read still counts as delivered, because the body is only logged. Monitor reporting in those two cases stays as it is.

Take a batch of three events answered with 200. Under the present lines the monitor gets 200 and the subclass hears nothing; under the new ones the monitor gets the same and onBatchDelivered receives the three events. With a connection error, the monitor gets -1 in both versions, and now onBatchFailed also receives the three events with -1. If gzip throws, the present code posts an empty array, while the new code calls onBatchFailed with -1 and sends nothing.

There is a threading point that subclasses must know. The hooks normally run from the request callback, on whatever thread that uses, and without the lock of pushAnalyticData. The compression failure is the exception, since it is settled inside the synchronized method. Starting another push directly from onBatchFailed could then recurse on the same broken batch, so I put that warning in its comment.

A test should use a subclass that records both hooks. It should pin down 200, 299, 300 and 500 handed to the response callback, a null response, an unreadable body with status 200, and onError. It should also check that a gzip failure sends no request, and that events added to the source list after the push starts do not show up in the recorded batch.

@@ -29,6 +29,7 @@
 import com.velvatra.yppanalytic.sdk.utils.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,44 @@
     public final Gson gson = new Gson();
 
     /**
+     * Code of a push that ended without a response to take a status from. The monitor gets the
+     * same value when the error callback runs.
+     */
+    protected static final int CODE_NO_RESPONSE = -1;
+
+    /**
      * Supplies the events for one push; returning null or an empty list makes pushAnalyticData log
      * and return before any request is built.
      */
     public abstract List<AnalyticBean> loadPendingBeans();
+
+    /**
+     * Called when the server has answered a batch with a 2xx status. The list is a copy taken when
+     * the push started, so events added to the source since then are not in it. Runs on the thread
+     * of the request callback and does nothing by default.
+     */
+    protected void onBatchDelivered(List<AnalyticBean> batch) {
+    }
+
+    /**
+     * Called when a loaded batch was refused or never arrived. The code is the HTTP status, or
+     * CODE_NO_RESPONSE if there is none. A batch that cannot be compressed fails while
+     * pushAnalyticData is still running, so do not start another push directly from here. Does
+     * nothing by default.
+     */
+    protected void onBatchFailed(List<AnalyticBean> batch, int code) {
+    }
+
+    /**
+     * Only a 2xx status counts as delivered.
+     */
+    private void finishBatch(List<AnalyticBean> batch, int code) {
+        if (code >= 200 && code < 300) {
+            onBatchDelivered(batch);
+        } else {
+            onBatchFailed(batch, code);
+        }
+    }
 
     /**
      * Uses the test base URL only when both the overseas environment and the debug test-server
@@ -138,12 +173,13 @@
             return;
         }
         AnalyticLogUtils.info("YppCustomAnalytic", "NetPushProvider pushEntity size == " + analyticBeans.size());
-        // If gzip throws IOException, content stays this empty array and an empty body is still
-        // posted.
-        byte[] content = new byte[0];
+        // The subclass may go on changing its own list while the request is under way, so the
+        // events sent and the events handed to the outcome methods both come from this copy.
+        List<AnalyticBean> batch = new ArrayList<>(analyticBeans);
+        byte[] content;
         try {
             Map<String, List<AnalyticBean>> map = new HashMap<>();
-            map.put("bps", analyticBeans);
+            map.put("bps", batch);
             String json = gson.toJson(map);
 
             // The uncompressed JSON also goes to the Logan log before compression.
@@ -151,6 +187,9 @@
             content = AnalyticTools.gzip(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a body there is nothing to post, so the batch fails here.
+            finishBatch(batch, CODE_NO_RESPONSE);
+            return;
         }
         // The production path has a leading slash here, whereas createPostBuilder appends the mock
         // path itself and ignores this url apart from its host.
@@ -173,10 +212,13 @@
 
 
             // A null response reports nothing. If reading the body throws IOException,
-            // reportResult is skipped because the exception escapes before that call.
+            // reportResult is skipped because the exception escapes before that call. The batch
+            // is finished in both cases, since the status alone decides its outcome.
             public void parseResponse(Response response , int id) {
                 AppMethodBeat.i(17459);
+                int code = CODE_NO_RESPONSE;
                 if (response != null) {
+                    code = response.code();
                     try {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -188,6 +230,7 @@
                         e.printStackTrace();
                     }
                 }
+                NetPushProvider.this.finishBatch(batch, code);
                 AppMethodBeat.o(17459);
             }
 
@@ -196,7 +239,8 @@
                 AppMethodBeat.i(17458);
                 AnalyticLogUtils.info("YppCustomAnalytic", "NetPushProvider network " + url + " == onError" + e.toString());
                 // Failures are reported with code -1 so they stay apart from HTTP status codes.
-                NetPushProvider.this.reportResult(-1, startTime);
+                NetPushProvider.this.reportResult(CODE_NO_RESPONSE, startTime);
+                NetPushProvider.this.finishBatch(batch, CODE_NO_RESPONSE);
                 AppMethodBeat.o(17458);
             }
 
